The expert search pages through results using whatever text currently sits in the search box, so editing the box without submitting makes the next page come from a different keyword and get appended to the old list. Recreating the page's view also replaces the user's search with an empty-keyword search. Paging and view recreation should both follow the last search that was actually submitted.

At present `loadMore` sets `isLoadMore`, looks up the `search_input` EditText in the host activity and passes its trimmed text to `searchProfessors`. The keyword is therefore read afresh for every page, while `page` and `professorList` belong to the search that started the list. Nothing ties a follow-up page to the keyword that produced page 1. Separately, `initViews` ends with `searchProfessors("")`, and the comment in `onCreateView` notes that this runs on every view creation. When the pager brings the page back, the user's results are cleared and an unfiltered search is sent instead.

Both problems have the same cause: the fragment does not remember which keyword its current list belongs to. I will keep that keyword in a field that starts as the empty string. `searchProfessors` sets it only inside the fresh-search branch, where `!loading` and `!isLoadMore` both hold and `page` is reset to 1, so it records exactly the search that was sent. A fresh search dropped because another request is running leaves it unchanged, which matches the list still on screen. `loadMore` and `initViews` then pass this field instead of the box text or `""`. I considered reading the box once in `loadMore` and comparing it to the previous text. That still lets an unsubmitted edit decide the query, and it does nothing for view recreation. The activity's own submit path already calls `searchProfessors(keyword)` through `getInstance()`, so recording the keyword at that point covers every entry.

The activity guard in `loadMore` stays. The request is still composed with `((SearchActivity) getActivity()).bindToLifecycle()`, so a detached fragment must skip the call. Its comment gave reading the keyword from the activity as the reason, which no longer holds, so I reword it to cite the lifecycle binding. I also fix the `onCreateView` comment that promises an empty-keyword search. The first view creation behaves as before, because the field starts as `""`.

Two examples show the difference. Suppose the user submits "水质". Page 1 goes out with that keyword and `page` becomes 2. The user then types "土壤" without submitting and scrolls to the end. Today page 2 is requested with keyword "土壤" and appended under the "水质" rows. With the remembered keyword, page 2 is requested with "水质". In the second example, the pager recreates the view after that same search. Today the list is cleared and page 1 is requested with keyword "". Afterwards, page 1 is requested again with "水质".

A test should check three things. A load-more after an unsubmitted edit sends the previously submitted keyword. A fresh search ignored while `loading` is true does not replace the remembered keyword. A second `onCreateView` repeats the last submitted keyword with page 1. The static `instance` reset used by tests still yields a fresh fragment whose remembered keyword is empty.

@@ -84,6 +84,12 @@
      * the request ends, whether it succeeds or fails.
      */
     private boolean isLoadMore;
+    /**
+     * Keyword of the last fresh search that was actually sent. Later pages and a recreated view
+     * repeat it, so text typed into the search box but not yet submitted does not mix into the
+     * current result list.
+     */
+    private String currentKeyword = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +107,8 @@
             rootView = inflater.inflate(R.layout.fragment_search_tab_professor, null);
         }
         unbinder = ButterKnife.bind(this, rootView);
-        // Runs on every onCreateView, so the adapter is rebuilt and a search with an empty keyword
-        // is sent each time the view is created.
+        // Runs on every onCreateView, so the adapter is rebuilt and the last submitted keyword
+        // (empty before any search) is searched again each time the view is created.
         initViews();
         return rootView;
     }
@@ -120,21 +126,20 @@
         professorAdapter.setOnLoadMoreListener(this::loadMore, searchResultRv);
         searchResultRv.setAdapter(professorAdapter);
         searchResultRv.setLayoutManager(new CustomLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        searchProfessors("");
+        searchProfessors(currentKeyword);
     }
 
     private void loadMore() {
-        // The callback can arrive after the fragment has left its activity, and the keyword is
-        // read from that activity, so the call is skipped then.
+        // The callback can arrive after the fragment has left its activity, and the request is
+        // bound to that activity's lifecycle, so the call is skipped then.
         if (!isAdded() || getActivity() == null) {
             return;
         }
         //加载下一页，保留已有结果
         isLoadMore = true;
-        // The keyword comes from the search box as it is now, so if the text was edited after the
-        // first search, later pages use the new text.
-        EditText editText = getActivity().findViewById(R.id.search_input);
-        searchProfessors(editText.getText().toString().trim());
+        // Later pages repeat the keyword of the search that produced the list, even if the search
+        // box has been edited since without being submitted.
+        searchProfessors(currentKeyword);
     }
 
     public void searchProfessors(String keyword) {
@@ -142,9 +147,10 @@
         if (!loading) {
             loading = true;
             // A fresh search empties the list at once, so old results disappear while the request
-            // runs.
+            // runs, and its keyword becomes the one later pages and a recreated view repeat.
             if (!isLoadMore) {
                 page = 1;
+                currentKeyword = keyword;
                 professorList.clear();
                 professorAdapter.notifyDataSetChanged();
             }
